A receipt position exposes its undiscounted sum, its discount value, its applied discounts and its minimum possible sum, but nothing says how much can still be taken off. Every plugin has to combine these itself, and forgetting one of them pushes the position below its minimum. A position should be able to tell what remains after all discounts and how much more may go as a discount or as bonus payment, respecting whether each is permitted. It should also cut a requested discount down to what fits, refusing negative requests. Existing implementations and callers must keep working unchanged.

The position contract hands out raw figures and leaves the arithmetic to whoever reads them. The comment on getSum says the sum excludes both discountValue and the appliedDiscounts values, and the comment on getMinPrice says it is the smallest sum the position may reach, across the different kinds of discount. Those statements together define a limit on further reductions, yet no member expresses that limit. A plugin that wants to add a discount has to work it out from several getters.

The easy mistake is to subtract the minimum straight from the sum. Take a position with a sum of 1000.00, a discountValue of 50.00, one applied discount worth 100.00 and a minimum of 700.00. The present contract returns those figures and nothing more, and the short calculation gives 300.00. The position has already come down to 850.00, so only 150.00 is really left. A plugin that grants 300.00 takes it to 550.00, well under the floor that getMinPrice promises.

The name getMinPrice makes this worse, because it reads like a price per unit while its comment describes the sum of the position. Somebody going by the name alone could multiply it by the quantity and get a wrong floor. I can't rename it: LineItemEntity implements LineItem, and other implementers and callers probably rely on the name too. What I can do is put the correct use of it in one place, next to its declaration, so that fewer people need to interpret it.

I want the arithmetic on the interface as default methods. All the inputs are already there, so each implementation gets the result without writing anything, and LineItemEntity compiles as it is. Abstract methods would break every implementer, including those in plugins. A separate helper class would also work, but the interface already carries default behaviour for bonus permission and applied discounts, and a plugin author looking at getMinPrice is much more likely to notice a neighbouring method than a utility elsewhere.

The awkward input is the applied discount. The collection tells me which discounts exist, but the amount belongs to AppliedDiscount, and I don't want this contract to settle which of its figures counts as the money taken off the whole position. So the caller passes a function that reads the amount from one applied discount, and appliedDiscountTotal adds the results up. In practice this is probably a method reference. It also makes the requirement explicit: nobody can ask for the remaining room and silently ignore applied discounts, which a version without the parameter would invite.

On top of that total, sumAfterDiscounts subtracts discountValue and the applied discounts from getSum. I leave it unbounded on purpose, because a result under the minimum is useful information for whoever checks a receipt. reductionRoom then subtracts getMinPrice and stops at zero, since a position already under its floor has no room, and a negative amount would be easy to misread as a surcharge. For the example above the new lines give 850.00 and 150.00.

Discounts and bonus payments share that room but have different permissions, so I keep the two questions apart. discountRoom returns zero when isDiscountable is false, and bonusPaymentRoom returns zero when isPayBonusAllowed is false. A position that refuses discounts but accepts bonuses therefore answers zero to the first and 150.00 to the second. Holding bonus payment to the same floor is a choice: the getMinPrice comment speaks of a minimum possible sum, and I read that as covering any reduction. The two answers are alternatives drawn from one amount, so they must not be added together, and the comment on bonusPaymentRoom has to say that.

limitDiscount covers the most common use, where a plugin or a cashier has an amount in mind and needs the part that fits. A request of 200.00 on the example position becomes 150.00, while 120.00 comes back as it is. A negative request can't mean a discount, and taking the smaller of the two values would let it through untouched, so I reject it with an IllegalArgumentException. Zero stays valid and returns zero, because asking for no discount is harmless.

The other boundary is a position already under its floor. With the same sum and discounts but a minimum of 900.00, sumAfterDiscounts still gives 850.00, the difference is -50.00, and reductionRoom answers zero. At a minimum of exactly 850.00 the room is also zero, though its scale differs: BigDecimal.max keeps the 0.00 it was called on when the values are equal, while the negative case yields the constant zero. Callers and tests should compare with compareTo or signum, as is usual for BigDecimal.

I don't invent substitutes for missing values. The contract doesn't mention null for the sum, the discount value or the minimum, and treating an absent minimum as zero would quietly allow a position to be given away. Failing on such a position is the safer result. Whether any implementation returns null there still has to be checked before plugins start to rely on these methods. The same goes for discountValue being an amount for the whole position: the getSum comment implies it, so I state it in the comment on getDiscountValue, where it becomes part of the contract.

Compatibility looks safe to me. LineItemEntity is also Serializable, but default methods on an interface it implements add no fields to it. The new methods all take a parameter, so a property-based mapper should not take them for getters and write extra values into stored receipts. Nothing that exists changes its signature or its result, and the only addition above the declarations is the import of Function from the standard library.

A test can use a small stub with settable figures. It should pin the 850.00 and 150.00 of the main example with both a discountValue and an applied discount present, since dropping either term is the error this is meant to prevent. It should also cover an empty collection of applied discounts, the floor of 900.00, each permission switched off separately, requests above and below the room, and the rejection of a negative request. Two applied discounts in one position would confirm that the amounts are summed and not overwritten.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import ru.vallera.pos.api.ext.loyal.dto.Slip;
 import ru.vallera.pos.api.receipt.InsertType;
@@ -16,7 +17,8 @@
 public interface LineItem {
 	
 	/**
-	 * Размер скидки (например, ручной)
+	 * Размер скидки (например, ручной).
+	 * Сумма на всю позицию, не входит в appliedDiscounts.
 	 */
 	public BigDecimal getDiscountValue();
 	public Merchandise getMerchandise();
@@ -33,9 +35,56 @@
 	public BigDecimal getSum();
 	
 	/**
+	 * What is left of {@link #getSum()} after the discountValue and every applied discount.
+	 * The result is not bounded from below, so it can be less than {@link #getMinPrice()}.
+	 * 
+	 * @param appliedAmount gives the money one applied discount takes off the whole position
+	 */
+	public default BigDecimal sumAfterDiscounts(Function<? super AppliedDiscount, BigDecimal> appliedAmount) {
+		return getSum()
+				.subtract(getDiscountValue())
+				.subtract(appliedDiscountTotal(appliedAmount));
+	}
+	
+	/**
 	 * Минимально возможная сумма позиции (в том числе обеспечиваются вычисления по разным видам скидок)
 	 */
 	public BigDecimal getMinPrice();
+	
+	/**
+	 * How much can still be taken off the position before it reaches {@link #getMinPrice()}.
+	 * Zero, never negative, when the position is already at or below the minimum.
+	 * Does not look at whether discounts or bonus payment are allowed.
+	 * 
+	 * @param appliedAmount gives the money one applied discount takes off the whole position
+	 */
+	public default BigDecimal reductionRoom(Function<? super AppliedDiscount, BigDecimal> appliedAmount) {
+		return sumAfterDiscounts(appliedAmount).subtract(getMinPrice()).max(BigDecimal.ZERO);
+	}
+	
+	/**
+	 * The largest further discount the position accepts, zero if it is not discountable.
+	 * 
+	 * @param appliedAmount gives the money one applied discount takes off the whole position
+	 */
+	public default BigDecimal discountRoom(Function<? super AppliedDiscount, BigDecimal> appliedAmount) {
+		return isDiscountable() ? reductionRoom(appliedAmount) : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * The part of the requested discount that fits into {@link #discountRoom}.
+	 * 
+	 * @param requested wanted discount for the whole position, zero or more
+	 * @param appliedAmount gives the money one applied discount takes off the whole position
+	 * @throws IllegalArgumentException if the requested discount is negative
+	 */
+	public default BigDecimal limitDiscount(BigDecimal requested, 
+			Function<? super AppliedDiscount, BigDecimal> appliedAmount) {
+		if (requested.signum() < 0) {
+			throw new IllegalArgumentException("Requested discount is negative: " + requested);
+		}
+		return requested.min(discountRoom(appliedAmount));
+	}
 	
 	/**
 	 * Each call returns a new mutable list, so changes to it are not kept by this default.
@@ -61,6 +110,16 @@
 	 */
 	public default boolean isPayBonusAllowed() {
 		return true;
+	}
+	
+	/**
+	 * The largest part of the position that can still be paid with bonuses, zero if that is
+	 * not allowed. It is the same money as in {@link #discountRoom}: do not add the two up.
+	 * 
+	 * @param appliedAmount gives the money one applied discount takes off the whole position
+	 */
+	public default BigDecimal bonusPaymentRoom(Function<? super AppliedDiscount, BigDecimal> appliedAmount) {
+		return isPayBonusAllowed() ? reductionRoom(appliedAmount) : BigDecimal.ZERO;
 	}
 	
 	public default boolean isAccrueBonusAllowed() {
@@ -74,6 +133,19 @@
 	}
 	
 	/**
+	 * Total of the applied discounts, without the discountValue. Zero if there are none.
+	 * 
+	 * @param appliedAmount gives the money one applied discount takes off the whole position
+	 */
+	public default BigDecimal appliedDiscountTotal(Function<? super AppliedDiscount, BigDecimal> appliedAmount) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AppliedDiscount discount : getAppliedDiscounts()) {
+			total = total.add(appliedAmount.apply(discount));
+		}
+		return total;
+	}
+	
+	/**
 	 * Уникальный идентификатор позиции в нефискальном чеке.
 	 * Должен быть уникальным в пределах нефискального чека, содержавшего данную позицию.
 	 *
